When a mixin fails, the analyzer blames whichever installed mod's `*.mixins.json` it first sees in the text around the failure. That is often the wrong mod, because unrelated configs are commonly logged nearby. The report also never names the mixin that actually failed, even though Mixin's apply errors and injection traces state it as `config.mixins.json:MixinClass`.

The analyzer should recognise these references and prefer their config when picking the culprit. It should then name the failing mixin in the evidence, the explanation and the suggested fixes. Mod authors need that name to act on a report.

Today the analyzer finds the first mixin signal, cuts a window that starts up to 500 characters before the match and ends up to 2000 after it, and collects every `CONFIG_NAME` match in that window into a `LinkedHashSet`, in text order. The loop that resolves the owner walks that set and stops at the first name `matchModByConfigName` accepts. Order in the set is therefore the whole attribution policy: the earliest config name in the window that maps to an installed mod wins.

That policy is weak because the window reaches back 500 characters, and logs around a mixin failure routinely mention other configs. Examples are a loader line for another mod's config, or a config listed in an earlier phase message. The failure line itself usually carries a much stronger hint. Mixin's apply error reads like "Mixin [examplemod.mixins.json:client.ClientPlayerMixin] from phase [DEFAULT] in config [examplemod.mixins.json] FAILED during APPLY". Injection failures carry "-> examplemod.mixins.json:ClientPlayerMixin" in their applicator trace. The `config:MixinClass` form appears when Mixin is naming the mixin it was working on, not just listing configs, so it is the best evidence of which config failed.

Take a window that contains "Loaded othermod.mixins.json" and then the apply line above, with both othermod and examplemod installed. The current code builds configNames as [othermod, examplemod], resolves othermod first, and blames the wrong mod with HIGH confidence. It also reports "mixin-failure/othermod.mixins.json" as the result id. The mixin name "client.ClientPlayerMixin" appears nowhere in the output, even though it is the one thing the mod author needs.

I will add a second pattern, `MIXIN_REFERENCE`. It reuses the reluctant config-base group of `CONFIG_NAME` and follows it with a colon and a dotted identifier. I write the class part as `[\w$]+(?:\.[\w$]+)*` rather than `[\w$.]+`, so a sentence-ending period is never swallowed. For "…:ClientPlayerMixin." the optional group simply fails on the final dot. Nested-class dollars stay. The references go into a small private record, `MixinReference`, holding the config base and the mixin class. A record fits the switch-expression style the file already uses and reads better than a string pair.

Attribution changes in one controlled way. Before the plain config scan, the config bases from references are added to `configNames`, and then the existing `CONFIG_NAME` loop runs unchanged. Because the set keeps insertion order and dedups, referenced configs are tried first and every other config follows in text order. The rest of the resolution loop, the fallback to the first config when none resolves, and the prefix matching in `matchModByConfigName` all stay as they are. In the example, configNames becomes [examplemod, othermod], examplemod resolves, and the id becomes "mixin-failure/examplemod.mixins.json".

I considered a different design: leave the ordering alone and only report the mixin class as extra information. That would keep a report that names the right mixin but blames the wrong mod, which is worse than today. I also considered going further and discarding plain config names whenever a reference exists. But a reference's config might not resolve to an installed mod, for example when a config base differs too much from the mod id. A plain config mention might then still be the right owner. Putting references first and keeping the rest as a fallback gives the better attribution without losing any case that resolves today.

The two patterns agree on the config base. Both take the leftmost start and the same reluctant group, and for "[examplemod.mixins.json:X" both start at "e" and stop at the first ".mixins.json". The set therefore does not end up holding near-duplicates of the same config.

Which mixin class to report needs a rule, because a window can contain references from more than one config. I report a mixin only when its reference's config base plus ".mixins.json" equals the `ownerConfig` that was settled on, taking the first such reference. If a referenced config fails to resolve but a later plain config does, `ownerConfig` is that plain one and no mixin is named, rather than attaching another mod's mixin to the blamed mod. If nothing resolves at all, `ownerConfig` falls back to the first set entry, which is now the first referenced config, so its mixin is named alongside it. It follows that a non-null `mixinClass` always implies a non-null `ownerConfig`, which the text building relies on.

The output changes in three places. Evidence gains an entry, "The failing mixin is X in Y.", with weight 3. It is tagged with the owner through `withMod` when there is one, matching how the config-match evidence is tagged. The explanation gains a sentence naming the failing patch and its config, placed after the owner/no-owner sentence and before the generic advice. In the fixes, the manual "report to author" text names the mixin when it is known. The no-owner fix adds ", mixin X" inside the parenthesised config. When no reference is found, every one of these strings is identical to today's, including the em-dash phrasing of the report fix, which I keep by splitting the literal around an optional fragment.

Confidence, score, severity, title and suspects are untouched. Confidence still depends only on `ownerId`, and the id format "mixin-failure/<config>" keeps its shape. Only which config fills it can differ when a reference points elsewhere.

Two comments become false and need mending. The file header currently says the window is searched for config names and a target class. It must now also mention mixin references and their priority. The comment above the resolution loop says the first resolving name wins. That is still true, but "first" now means first in the reference-first order, so I say so. The class javadoc's culprit/victim description stays accurate.

For tests, I want four cases. The first is the two-config example, asserting that examplemod is the owner, the mixin evidence reads "client.ClientPlayerMixin in examplemod.mixins.json", and the id uses examplemod's config. The second is a window with only plain config names, asserting today's output exactly. The third is a reference whose config does not resolve while a plain config does, asserting the plain owner and the absence of any mixin text. The fourth is a reference ending in a sentence period, asserting the name has no trailing dot.

There are a few edge cases to keep in mind. `TARGET_CLASS` can still match inside these same lines, but "examplemod.mixins.json" has only two dotted segments after its first word, so it cannot satisfy that pattern's three-segment alternative. Target detection is therefore not disturbed by the new references. A mixin reference using a bare `.json` name without ".mixins" is not recognised, the same as the existing config scan, so behaviour for such configs is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks for any sign of a mixin apply failure in the analysis text and reports one candidate that
  * blames the mod owning the mixin config. Everything after the first signal match is done on a
- * text window around that match. That window is searched for config names, which are matched
- * against installed mod ids, and for a target class, which is looked up in the ownership index.
- * The owner, target and owners found then feed the evidence, explanation, suspects and fixes, and
- * confidence depends only on whether an owner mod was identified.
+ * text window around that match. That window is searched for "config.mixins.json:MixinClass"
+ * references naming the failing mixin, for config names, which are matched against installed mod
+ * ids with referenced configs tried first, and for a target class, which is looked up in the
+ * ownership index. The owner, failing mixin, target and owners found then feed the evidence,
+ * explanation, suspects and fixes, and confidence depends only on whether an owner mod was
+ * identified.
  */
 package com.sellenex.crashdoctor.analyze;
 
@@ -51,6 +53,14 @@
      */
     private static final Pattern CONFIG_NAME = Pattern.compile("([\\w.+-]+?)\\.mixins\\.json");
 
+    /**
+     * A reference to the failing mixin itself, as printed by Mixin's apply errors and injection
+     * traces, e.g. "examplemod.mixins.json:client.ClientPlayerMixin". Group 1 is the config base
+     * name as in {@link #CONFIG_NAME}, group 2 the mixin class without any trailing period.
+     */
+    private static final Pattern MIXIN_REFERENCE = Pattern.compile(
+            "([\\w.+-]+?)\\.mixins\\.json:([\\w$]+(?:\\.[\\w$]+)*)");
+
     // e.g. "-> into method xxx in net.minecraft.class_746" / "targets net.minecraft.client.Minecraft"
     private static final Pattern TARGET_CLASS = Pattern.compile(
             "(?:->|into|target(?:s|ing)?(?: class)?|in) '?((?:net\\.minecraft|com\\.mojang)[\\w$.]+|[a-z][\\w]*(?:\\.[\\w$]+){3,})'?");
@@ -73,16 +83,29 @@
         int regionEnd = Math.min(text.length(), signal.end() + 2000);
         String region = text.substring(regionStart, regionEnd);
 
-        // Culprit: the mod whose mixins.json is mentioned near the failure.
+        // The failing mixin itself, as "<config>.mixins.json:<MixinClass>". Such a reference pins
+        // down the failing config more precisely than a bare config name, which may belong to an
+        // unrelated mod logged nearby.
+        List<MixinReference> references = new ArrayList<>();
+        Matcher reference = MIXIN_REFERENCE.matcher(region);
+        while (reference.find()) {
+            references.add(new MixinReference(reference.group(1), reference.group(2)));
+        }
+
+        // Culprit: the mod whose mixins.json is mentioned near the failure. Configs named in a
+        // mixin reference come first, then every other config in the order it appears.
         Set<String> configNames = new LinkedHashSet<>();
+        for (MixinReference ref : references) {
+            configNames.add(ref.configBase());
+        }
         Matcher config = CONFIG_NAME.matcher(region);
         while (config.find()) {
             configNames.add(config.group(1));
         }
         String ownerId = null;
         String ownerConfig = null;
-        // The first config name that resolves to an installed mod sets both owner and config;
-        // names after it are not examined.
+        // The first config name, in the order above, that resolves to an installed mod sets both
+        // owner and config; names after it are not examined.
         for (String name : configNames) {
             Optional<ModInfo> owner = matchModByConfigName(context, name);
             if (owner.isPresent()) {
@@ -97,6 +120,16 @@
             ownerConfig = configNames.iterator().next() + ".mixins.json";
         }
 
+        // The failing mixin is reported only when its reference belongs to the config settled on
+        // above, so a mixin from another mod's config is never attached to the blamed mod.
+        String mixinClass = null;
+        for (MixinReference ref : references) {
+            if (ownerConfig != null && ownerConfig.equals(ref.configBase() + ".mixins.json")) {
+                mixinClass = ref.mixinClass();
+                break;
+            }
+        }
+
         // Victim: the class the mixin modifies.
         String targetClass = null;
         Matcher target = TARGET_CLASS.matcher(region);
@@ -114,6 +147,10 @@
         if (ownerId != null) {
             evidence.add(Evidence.of("The config name matches the installed mod '" + ownerId + "'.", 3)
                     .withMod(ownerId));
+        }
+        if (mixinClass != null) {
+            Evidence mixinEvidence = Evidence.of("The failing mixin is " + mixinClass + " in " + ownerConfig + ".", 3);
+            evidence.add(ownerId != null ? mixinEvidence.withMod(ownerId) : mixinEvidence);
         }
         if (targetClass != null) {
             // Unlike the missing-class analyzer, classification here is given the ownership index.
@@ -131,6 +168,10 @@
             explanation.append("A mod's mixin (code patch) failed to apply")
                     .append(targetClass != null ? " while modifying " + targetClass : "").append(". ");
         }
+        if (mixinClass != null) {
+            explanation.append("The failing patch is ").append(mixinClass)
+                    .append(" from ").append(ownerConfig).append(". ");
+        }
         explanation.append("This usually means the patching mod is built for a different game or ")
                 .append("mod version, or another mod changed the same code first. The mod being ")
                 .append("modified is usually not at fault.");
@@ -152,10 +193,15 @@
             fixes.add(new SuggestedFix(FixType.UPDATE_MOD,
                     "Update " + ownerName + " to a build made for this exact Minecraft/mod setup.", ownerId, null));
             fixes.add(SuggestedFix.manual("If " + ownerName
-                    + " is already current, report the failure to its author — include the exported Crash Doctor report."));
+                    + " is already current, report the failure to its author — "
+                    + (mixinClass != null ? "name the failing mixin " + mixinClass + " and " : "")
+                    + "include the exported Crash Doctor report."));
         } else {
             fixes.add(SuggestedFix.manual("Identify the mod that owns the failing mixin config"
-                    + (ownerConfig != null ? " (" + ownerConfig + ")" : "") + " and check it for updates."));
+                    + (ownerConfig != null
+                            ? " (" + ownerConfig + (mixinClass != null ? ", mixin " + mixinClass : "") + ")"
+                            : "")
+                    + " and check it for updates."));
         }
 
         // Only a resolved owner mod raises confidence; the score then follows, 78 for HIGH and 58
@@ -215,4 +261,8 @@
             default -> "unidentified code";
         };
     }
+
+    /** A "config.mixins.json:MixinClass" reference: the config base name and the mixin class. */
+    private record MixinReference(String configBase, String mixinClass) {
+    }
 }
